Binding a remote connection and binding a backup target each spell out the same nested ordinal check to pick the text stored at position 3. The two copies differ only in their strings and local names, so they can drift apart unnoticed. Keep that rule in one place. Stored text, the exception for unknown ordinals and the binding order must all stay as they are.

Both entity branches turn an enum into the text for position 3 in the same way. Each reads the ordinal into a local, declares an unassigned string, and goes through an if with a second if nested in its else to assign it or throw `ce.f_2`. The connection branch yields SFTP or FTP, and the target branch yields WEBDAV or S3. Apart from those literals and the numbered names `ordinal2` and `str2`, the copies are identical, and the one fact that matters, which ordinal gives which text, is buried in the nesting.

I want a single private static helper that takes the ordinal and the two texts, returns the first for 0 and the second for 1, and otherwise throws. Each branch then becomes one `bindString` call with its two strings side by side, in ordinal order. Taking the ordinal as an int, and not the enum itself, lets one method serve both enum types without generics or extra imports. Writing `name()` would look shorter still, but it would tie the stored text to the constant names, and the comment above the protocol check says the text is deliberately chosen by ordinal and not by name. These strings end up in saved rows, so I leave that rule alone.

With the present lines, a connection whose protocol has ordinal 1 skips the first if, passes the inner check, sets `str` to FTP and binds it at 3. With the helper, the call receives 1, "SFTP" and "FTP", returns the second text, and FTP is bound at 3 again. A target type with ordinal 0 gives WEBDAV both ways. An ordinal of 2 reaches `throw new ce.f_2(0)` today, and the helper ends in the same throw with the same argument.

Timing matters as much as the value. The comments in both branches say an unexpected ordinal throws once positions 1 and 2 are bound. I call the helper inside the position 3 bind, so the first two binds have already run and nothing is bound at 3 when it throws. Those comments therefore remain true and need no rewording. The only trace of the change in a failure is one more stack frame. The callers I know of, `RemoteMountDaoImpl` with variant 1 and `RemoteWorkspaceDaoImpl` with variant 0, only construct the adapter through its existing constructor, which is untouched, and the helper is private.

A test should bind one entity per constant and check the text at position 3: SFTP and FTP for connections, WEBDAV and S3 for targets. That pins the argument order, which is the one thing I could realistically get wrong here, since swapping two strings still compiles. The throwing path is harder to reach through real entities if the enums have only two constants each, which is probably so but still has to be checked.

@@ -22,6 +22,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Column text for an enum stored by ordinal: 0 gives first and 1 gives second. Any other
+     * ordinal throws.
+     */
+    private static String textForOrdinal(int ordinal, String first, String second) {
+        if (ordinal == 0) {
+            return first;
+        }
+        if (ordinal == 1) {
+            return second;
+        }
+        throw new ce.f_2(0);
+    }
+
     @Override // app.model.InsertionAdapter
     public final void bindEntity(SqlCursor sqlCursor, final Object obj) {
         switch (this.variant) {
@@ -34,17 +48,7 @@
                 // Protocol text is chosen by ordinal, not by name: 0 writes SFTP and 1 writes FTP,
                 // which is what RemoteWorkspaceDaoImpl.protocolFromString reads back. Any other
                 // ordinal throws after positions 1 and 2 are already bound.
-                int ordinal = remoteConnectionEntity.getProtocol().ordinal();
-                String str;
-                if (ordinal == 0) {
-                    str = "SFTP";
-                } else {
-                    if (ordinal != 1) {
-                        throw new ce.f_2(0);
-                    }
-                    str = "FTP";
-                }
-                sqlCursor.bindString(3, str);
+                sqlCursor.bindString(3, textForOrdinal(remoteConnectionEntity.getProtocol().ordinal(), "SFTP", "FTP"));
                 sqlCursor.bindString(4, remoteConnectionEntity.getHost());
                 sqlCursor.bindLong(5, remoteConnectionEntity.getPort());
                 sqlCursor.bindString(6, remoteConnectionEntity.getUsername());
@@ -72,17 +76,7 @@
                 sqlCursor.bindString(2, backupTargetEntity.getName());
                 // Target type is also stored by ordinal: 0 writes WEBDAV and 1 writes S3. Any
                 // other ordinal throws once positions 1 and 2 are bound.
-                int ordinal2 = backupTargetEntity.getType().ordinal();
-                String str2;
-                if (ordinal2 == 0) {
-                    str2 = "WEBDAV";
-                } else {
-                    if (ordinal2 != 1) {
-                        throw new ce.f_2(0);
-                    }
-                    str2 = "S3";
-                }
-                sqlCursor.bindString(3, str2);
+                sqlCursor.bindString(3, textForOrdinal(backupTargetEntity.getType().ordinal(), "WEBDAV", "S3"));
                 sqlCursor.bindString(4, backupTargetEntity.getEndpoint());
                 sqlCursor.bindString(5, backupTargetEntity.getBasePath());
                 sqlCursor.bindString(6, backupTargetEntity.getUsername());
